The status query crashes with an unchecked array index error when the printer sends fewer than three bytes after a status header. The "unknown error" log also cannot tell a missing reply from an odd status value. Short replies should fail as a printer error, and the log should say which case happened.

When `getStatus` reads a header byte of 60, 20 or 28, it asks the listener for three more bytes. It checks that reply only for null. The very next line logs `rcv[0]`, `rcv[1]` and `rcv[2]`. If `onRecv(3)` returns an empty or short array, for example because of a timeout partway through the header, that debug line throws ArrayIndexOutOfBoundsException. This unchecked exception escapes both `getStatus` and `checkPrinterStatus`, so a caller of `print` or `cutPaper` gets a runtime crash instead of the declared CommException or PrintException. Every other "nothing usable came back" path in this method already returns 0xFF. A short header read is the same situation, so it should end the same way: a debug message and `return 0xFF`.

The second weakness is in the final else of `checkPrinterStatus`. It logs only "unknown error", whatever the value was. That covers two different situations: the 0xFF sentinel that `getStatus` uses for a missing reply, and a real byte from the printer that matches no known code. I keep both on the existing `PrintException(-1)`, so callers see the same code as today, and the comment above still holds that 0xFF falls to the unknown-error case. Inside that branch, I only make the log say which situation it was and include the raw status value. I considered giving the no-reply case its own exception code. That would change what callers get for cases that work today, so I leave the codes alone.

Edge cases: a zero-length array from `onRecv(3)` is also caught, because the check is `rcv.length < 3`. A reply longer than three bytes behaves as before. `getStatus` itself now returns 0xFF for a short header read instead of throwing, which matches how it handles a null or empty first read. A test should feed a listener that answers the status command with 20 and then a two-byte array, and assert that `getStatus` returns 0xFF and `print` throws PrintException with -1.

Under the present lines, the header 28 followed by {0, 0} throws ArrayIndexOutOfBoundsException. Under the new lines, it logs "incomplete ASB received, 2 of 3 bytes", returns 0xFF, and `checkPrinterStatus` logs "unknown error, no status reply from printer" before throwing -1. A status byte of 5 still throws -1, but now logs "unknown error, status is 5".

@@ -103,7 +103,13 @@
 			GLExtPrinterDebug.error("GLEscPosPrint", "proto package is too long");
 			throw new PrintException(-3);
 		} else {
-			GLExtPrinterDebug.error("GLEscPosPrint", "unknown error");
+			// 0xFF is what getStatus returns when no usable reply arrives, so it is told apart from a
+			// status value the printer really sent
+			if (0xFF == status) {
+				GLExtPrinterDebug.error("GLEscPosPrint", "unknown error, no status reply from printer");
+			} else {
+				GLExtPrinterDebug.error("GLEscPosPrint", "unknown error, status is "+status);
+			}
 			throw new PrintException(-1);
 		}
 	}
@@ -165,6 +171,11 @@
 					GLExtPrinterDebug.debug("GLEscPosPrint", "no data received for ASB");
 					return 0xFF;
 				}
+				// a short read would otherwise fail on rcv[2] below with an unchecked exception
+				if (rcv.length < 3) {
+					GLExtPrinterDebug.debug("GLEscPosPrint", "incomplete ASB received, "+rcv.length+" of 3 bytes");
+					return 0xFF;
+				}
 				GLExtPrinterDebug.debug("GLEscPosPrint", rcv[0]+" "+rcv[1]+" "+rcv[2]);
 				continue;
 			}
